The login screen keeps the loaded vehicle list after the driver edits the domain field. A driver who loads vehicles for one domain, picks one, then corrects the domain logs in to the new server with a vehicle from the old server's list. The push token is also registered with the domain from the previous press. A failed or repeated vehicle fetch can leave the stored vehicles out of step with the picker labels, so a picked label can name a different vehicle. The vehicle choice should always belong to the domain the login goes to.

The login button has two phases, and which one runs depends on vehicalListUpdated and selectVehical. The first phase runs while no list is loaded and no vehicle is chosen. It reads the fields, saves the remember-me values and calls doGetVehicalList. After updateVehicleList sets vehicalListUpdated to true, every later press goes to the second phase. Nothing ever sets that flag back to false. The domain field is never compared with the domain the vehicles came from.

That causes several related problems. Say the driver types alpha, loads its vehicles and picks index 1, then changes the field to beta and presses again. The second phase calls sendRegistrationIdToBackend1 before updateStrings, so the token goes to https://alpha/... as the existing comment warns. updateStrings then picks up beta, and doGetUserLogint sends vname, vnumber and id from alpha's vehicle at index 1 to beta's driver_login.php. Nothing on screen shows that the picker still lists alpha's vehicles.

The second problem is in updateVehicleList. It appends each parsed vehicle to vehicleObjectDataModelList as it goes, but it allocates a new vehicleStringList array up front, and it never clears the list. Suppose a fetch from alpha returns three entries and the third fails to map. The list then holds alpha0 and alpha1, the flag stays false, and the next press fetches again. If the driver has switched to beta and that fetch returns three good entries, the list becomes alpha0, alpha1, beta0, beta1, beta2 while the labels are beta0 to beta2. Picking the first label sets selectVehical to 0, and doGetUserLogint logs in with alpha0. Two overlapping fetches from a double press would also leave duplicates, though the indices would still match by chance.

I want one idea behind all of this: the vehicle list and the vehicle index are only valid for the encoded domain they were loaded from. I will store that domain in a new field, vehicleListDomain, set when a list is committed and cleared when it is dropped. A small resetVehicleSelection method puts everything back to the state before any list was loaded. It sets vehicalListUpdated to false and selectVehical to -1, empties the list, sets vehicleStringList to null, and restores the picker's text and visibility. I capture that text and visibility in initView right after findViewById. I don't assume a specific label or View.GONE, because the layout's initial state is probably hidden with some default text, and capturing it avoids guessing.

The domain comparison needs the same trimming and URL-encoding that updateStrings applies. Otherwise a trailing space or an encoded character would count as a change. So I move that code into encodeDomain. updateStrings calls it, and so do the two new comparisons. The double encoding that doGetUserLogint applies later stays as it is, since the server URLs must not change.

There are three places where the check matters. First, a TextWatcher on userDomainET calls resetVehicleSelection as soon as the typed domain no longer matches vehicleListDomain while a list is loaded. The stale picker then disappears while the driver is still typing. Because the reset clears vehicalListUpdated, later keystrokes do nothing until a new list arrives. Second, the login button now calls updateStrings at the start of every press. If a list is loaded for another domain, the press resets and falls into the first phase, so it fetches vehicles instead of logging in. This covers any path to a changed field the watcher might miss. Third, doGetVehicalList records the domain it requested. onSuccess ignores the response, with only a log line, if the field has moved to another domain while the request ran. Without this, a slow alpha response could arrive after the driver typed beta and be committed under alpha's name. The next press would still catch that, but the driver would have been shown the wrong vehicles in the meantime.

I considered reading the fields only in the second phase, as the code does now, and just moving sendRegistrationIdToBackend1 below updateStrings. That fixes the token domain but still logs in with a foreign vehicle. Another option is re-fetching on every press, but that would throw away a valid pick each time. Comparing against the recorded domain costs one string comparison and only refetches when the domain actually differs.

For updateVehicleList I build the vehicles and labels in local collections. They replace vehicleObjectDataModelList and vehicleStringList only after the whole array has parsed. Any exception then leaves the previous state alone, which is what the existing comment promises for the flag and the picker. A committed list also sets selectVehical back to -1 and restores the picker's default text. A pick made against a list that has since been replaced, for example by a second overlapping fetch, would otherwise point at an index with a different meaning. updateVehicleList takes the domain to record as a parameter, because by the time the response arrives userDomainStr may have changed.

Moving updateStrings to the top of the click handler means the "Select a Vehicle First !" branch now also refreshes userNameStr, userPasswordStr and userDomainStr. I keep rememberMeAction where it was, in the fetch phase and the login phase only, so preferences are still written only on presses that fetch vehicles or log in. In the login phase, rememberMeAction now runs before doGetUserLogint without a second updateStrings, because the fields were read a moment earlier in the same press. The old comment saying registration uses the previous press's domain becomes false, so I replace it. The comments on vehicalListUpdated, selectVehical and vehicleStringList, and the header's description of the branching, are updated to say the state is dropped when the domain changes.

One edge case comes from onResume. updateTextFeildsRememberMe calls setText on the domain field with the stored encoded value, and that fires the watcher. For an ordinary domain of letters, digits, dots and hyphens, encoding the shown text again gives the same string, so a loaded list survives the resume. For a domain whose characters the encoder rewrites, the shown text is already encoded, and encoding it again gives a different string. So alpha:8080 is stored as alpha%3A8080 and then becomes alpha%253A8080, and the list is dropped. That is consistent: the next press would send the double-encoded domain anyway, so the old list would not belong to it. If the driver returns from location settings with such a domain, they just fetch again.

The watcher fires on every keystroke, but it only does work when vehicalListUpdated is true and the encoded text differs from vehicleListDomain. Typing a domain and then restoring it exactly before pressing again cannot bring back the dropped list. The driver has to fetch again, and that press shows the "Checking Vehicle List" dialog as usual. If the field is edited while a fetch is running, the flag is still false, so the watcher does nothing and the stale-response check in onSuccess takes over.

Under the new code, the alpha-then-beta example goes like this. When the driver types beta the picker goes back to its default, and selectVehical returns to -1. The next press reads beta, runs the first phase and requests https://beta/android/driver_login.php?action=getvehicles. After picking, the following press registers the token with https://beta/android/userRegistration.php and logs in to beta with a vehicle from beta's list. In the partial-parse example, the failed alpha fetch leaves the list empty, and the beta fetch commits exactly three vehicles matching three labels.

A test should cover three flows. First, load vehicles for one domain, pick one, change the domain, and check that the picker is back in its default state and that the next press queues a vehicle request rather than a login. Second, check that a response for an abandoned domain is not applied. Third, check that a response whose data array has a bad element leaves vehicleObjectDataModelList and vehicleStringList the same length. The existing flows, which type a user and domain, pick vehicle index 1 and press twice, keep the same domain between presses and should behave as before.

@@ -3,7 +3,9 @@
  * password and domain fields and fetches the vehicle list from that domain's server. The second
  * press, once a vehicle has been picked, registers the push token and sends the login request. A
  * successful login stores the driver's profile in shared preferences and opens
- * MainFragmentActivity. The login button's branch depends on vehicalListUpdated and selectVehical.
+ * MainFragmentActivity. The login button's branch depends on vehicalListUpdated, selectVehical
+ * and whether the domain still matches the one the vehicles were loaded from; a list from another
+ * domain is dropped so the next press fetches the vehicles again.
  * Remember-me values are saved on each press and restored into the fields on each resume, and a
  * resume with GPS enabled and an existing login skips straight to the main screen.
  */
@@ -25,6 +27,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,8 +95,9 @@
     private Button hybridWebLinkButton;
 
     /**
-     * Set to true only by updateVehicleList after the whole list parses. Together with
-     * selectVehical, it decides whether the login button fetches vehicles or logs in.
+     * Set to true only by updateVehicleList after the whole list parses, and back to false by
+     * resetVehicleSelection when the domain changes. Together with selectVehical, it decides
+     * whether the login button fetches vehicles or logs in.
      */
     private Boolean vehicalListUpdated = false;
     /**
@@ -101,8 +106,8 @@
      */
     private List<VehicleObjectDataModel> vehicleObjectDataModelList = new ArrayList<>();
     /**
-     * Labels shown in the picker dialog, one per vehicle. This stays null until the vehicle list
-     * has been parsed.
+     * Labels shown in the picker dialog, one per vehicle. This is null while no vehicle list is
+     * loaded.
      */
     private CharSequence[] vehicleStringList;
     /**
@@ -110,9 +115,20 @@
      * shows the chosen vehicle's label.
      */
     private Button userVehicalET;
+    /**
+     * The picker's text and visibility from the layout, restored when the vehicle list is dropped.
+     */
+    private String vehiclePickerDefaultText = "";
+    private int vehiclePickerDefaultVisibility = View.VISIBLE;
+    /**
+     * Encoded domain the loaded vehicle list came from, or null while no list is loaded. A vehicle
+     * index is only sent to this domain.
+     */
+    private String vehicleListDomain = null;
 
     /**
      * -1 means no vehicle has been chosen yet; otherwise it holds the index tapped in the picker.
+     * It returns to -1 whenever the vehicle list is dropped or reloaded.
      */
     private int selectVehical = -1;
 
@@ -251,6 +267,8 @@
         loginButton = findViewById(R.id.loginButton);
         hybridWebLinkButton = findViewById(R.id.hybridWebLinkButton);
         userVehicalET = findViewById(R.id.userVehicalET);
+        vehiclePickerDefaultText = userVehicalET.getText().toString();
+        vehiclePickerDefaultVisibility = userVehicalET.getVisibility();
     }
 
     private void initActions() {
@@ -261,11 +279,17 @@
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     showAlertDialog();
                 } else {
-                    // First phase: no list loaded and no vehicle chosen. The fields are read and
-                    // saved, then the vehicles are requested. After a successful load, later
-                    // presses take the else branch.
+                    // The fields are read on every press so the domain can be compared with the
+                    // one the loaded vehicles came from. A list from another domain is dropped,
+                    // together with any vehicle picked from it, and this press fetches again.
+                    updateStrings();
+                    if (vehicalListUpdated && !userDomainStr.equals(vehicleListDomain)) {
+                        resetVehicleSelection();
+                    }
+                    // First phase: no list loaded for this domain and no vehicle chosen. The
+                    // fields are saved, then the vehicles are requested. After a successful load,
+                    // later presses with the same domain take the else branch.
                     if (vehicalListUpdated == false && selectVehical == -1) {
-                        updateStrings();
                         rememberMeAction();
                         doGetVehicalList();
                     } else {
@@ -291,13 +315,10 @@
                                         });
                             }
                             Log.d("FMAINFRAGMENT", "" + FCMToken);
-                            // Runs before updateStrings below, so the registration URL uses the
-                            // domain captured at the previous press.
+                            // The fields were read at the start of this press and the domain
+                            // matches the vehicle list, so the registration, the remember-me save
+                            // and the login all use the same domain.
                             sendRegistrationIdToBackend1(FCMToken);
-
-                            // Re-reads the fields so edits made between the two presses are used
-                            // for the login and the remember-me save.
-                            updateStrings();
                             rememberMeAction();
                             try {
                                 doGetUserLogint();
@@ -329,6 +350,26 @@
                 builder.show();
             }
         });
+
+        userDomainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the domain away from the one the vehicles came from hides the picker
+                // and forgets the pick at once, so a vehicle of another server is never shown
+                // as selected.
+                if (vehicalListUpdated && !encodeDomain(s.toString()).equals(vehicleListDomain)) {
+                    resetVehicleSelection();
+                }
+            }
+        });
     }
 
     private void hideKeyboard(View v) {
@@ -345,12 +386,35 @@
     private void updateStrings() {
         userNameStr = userNameET.getText().toString();
         userPasswordStr = userPasswordET.getText().toString();
-        userDomainStr = userDomainET.getText().toString().trim();
+        userDomainStr = encodeDomain(userDomainET.getText().toString());
+    }
+
+    /**
+     * Trims and URL-encodes a domain, the same way for the requests and for the comparisons with
+     * vehicleListDomain.
+     */
+    private String encodeDomain(String rawDomain) {
+        String domain = rawDomain.trim();
         try {
-            userDomainStr = URLEncoder.encode(userDomainStr, "UTF-8");
+            domain = URLEncoder.encode(domain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return domain;
+    }
+
+    /**
+     * Forgets the loaded vehicle list and any vehicle picked from it, and puts the picker back to
+     * the text and visibility it had when the screen was created.
+     */
+    private void resetVehicleSelection() {
+        vehicalListUpdated = false;
+        selectVehical = -1;
+        vehicleListDomain = null;
+        vehicleObjectDataModelList.clear();
+        vehicleStringList = null;
+        userVehicalET.setText(vehiclePickerDefaultText);
+        userVehicalET.setVisibility(vehiclePickerDefaultVisibility);
     }
 
     private void rememberMeAction() {
@@ -539,20 +603,30 @@
         queue.add(stringRequest);
     }
 
-    private void updateVehicleList(JSONObject jsonObject) {
+    private void updateVehicleList(JSONObject jsonObject, String domain) {
         // Each array element is mapped by Gson and labelled as vname, then vnumber in parentheses:
-        // vname "Van" with vnumber "12" gives "Van ( 12 )". Any exception leaves
-        // vehicalListUpdated false and the picker hidden, so the next press fetches again.
+        // vname "Van" with vnumber "12" gives "Van ( 12 )". Vehicles and labels are built in local
+        // collections and replace the stored ones only once every element has parsed, so both
+        // keep the same length and order. Any exception leaves the previous state untouched, so
+        // with no list loaded vehicalListUpdated stays false and the next press fetches again.
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            vehicleStringList = new CharSequence[jsonArray.length()];
+            List<VehicleObjectDataModel> parsedVehicles = new ArrayList<>();
+            CharSequence[] parsedLabels = new CharSequence[jsonArray.length()];
             for (int vehicleIndex = 0; vehicleIndex < jsonArray.length(); vehicleIndex++) {
                 JSONObject jsonObjectData = jsonArray.getJSONObject(vehicleIndex);
                 VehicleObjectDataModel vehicleObjectDataModel = gson.fromJson(jsonObjectData.toString(), VehicleObjectDataModel.class);
-                vehicleObjectDataModelList.add(vehicleObjectDataModel);
-                vehicleStringList[vehicleIndex] = vehicleObjectDataModel.vname + " ( " + vehicleObjectDataModel.vnumber + " )";
-            }
+                parsedVehicles.add(vehicleObjectDataModel);
+                parsedLabels[vehicleIndex] = vehicleObjectDataModel.vname + " ( " + vehicleObjectDataModel.vnumber + " )";
+            }
+            // A newly loaded list invalidates any earlier pick, since its indices may differ.
+            vehicleObjectDataModelList.clear();
+            vehicleObjectDataModelList.addAll(parsedVehicles);
+            vehicleStringList = parsedLabels;
+            vehicleListDomain = domain;
+            selectVehical = -1;
+            userVehicalET.setText(vehiclePickerDefaultText);
             userVehicalET.setVisibility(View.VISIBLE);
             vehicalListUpdated = true;
         } catch (Exception e) {
@@ -566,6 +640,8 @@
         asHclient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
+        // Remembered so the response is only applied while the field still names this domain.
+        final String requestedDomain = userDomainStr;
         asHclient.get("https://" + userDomainStr + "/android/driver_login.php?" +
                         "action=getvehicles"
                 , params, new AsyncHttpResponseHandler() {
@@ -584,8 +660,12 @@
                             Log.d("Webservices", s);
                             JSONObject jsonObject = new JSONObject(s);
                             String resopnseStatus = jsonObject.getString("status");
-                            if (resopnseStatus.equalsIgnoreCase("true")) {
-                                updateVehicleList(jsonObject);
+                            if (!requestedDomain.equals(encodeDomain(userDomainET.getText().toString()))) {
+                                // The domain field changed while the request was running, so this
+                                // list belongs to a domain the driver no longer wants.
+                                Log.d("Webservices", "Vehicle list ignored for " + requestedDomain);
+                            } else if (resopnseStatus.equalsIgnoreCase("true")) {
+                                updateVehicleList(jsonObject, requestedDomain);
                             } else {
                                 Toast.makeText(LoginActivity.this, "Vehicle List Not Available", Toast.LENGTH_LONG).show();
                             }
